Logging out does not fully end the user's session inside the app. The chat side is logged out, but the app keeps the previous user's profile extension, badge counts, follow-user list and nickname in memory. It also leaves that user's scratch files in the local temp directory. After logging out, the app should look as if nobody had logged in: no leftover user data and an empty temp directory that still exists. Preparing the local storage directories at startup should also create missing parent directories, be safe to repeat, and report directories it cannot create instead of ignoring them.

Today `logout` does one thing: it passes the callback to `hxSDKHelper.logout`. The application object also holds per-user state that has nothing to do with the chat helper. That state is `userExt`, `officePageBadge`, the public `followUserList` and the static `currentUserNick`. None of it is touched on logout. So after user A logs out, `getUserExt()` still returns A's extension and `getMyAvatar()` still builds A's avatar URL. Any screen that reads these before the next `setUserExt` sees A's data.

This matters in practice. The login screen calls `OfficeApplication.getInstance().logout(null)`, and the main activity decides what to do based on whether `getUserExt()` is null. After a logout that check never sees null within the same process, because nothing resets the field. I want the main activity's null check to probably work again as it does on a fresh start.

Scratch files are the second kind of leftover. `onCreate` makes a `temp/` directory under `Constants.url.localPath` next to the user, email, flow and other directories. The name says it holds throwaway files, such as a cropped avatar before upload. They belong to whoever was logged in, and nothing ever empties that directory.

I see two ways to hook the reset into logout. One is to wrap the incoming `EMCallBack` and clear state only in its success branch. The other is to clear state right away and then delegate. I choose the second. The OA user data comes from the OA server, not from the chat server, so it should not stay alive just because the chat logout failed or is still running. The login screen passes a null callback anyway. The wrapper approach would mean building an `EMCallBack` around a null delegate only to know when to clear memory. Clearing first keeps the call to `hxSDKHelper.logout(emCallBack)` exactly as it is, null callback included. Whatever the helper reports back reaches the caller as before.

The reset goes in a private `clearSession`. It sets `userExt`, `officePageBadge` and `followUserList` back to null and sets `currentUserNick` back to `""`, which are the values they have when the class loads. Then it empties the temp directory. I leave `curActivity`, `resourceHandler` and `enterpriseCardHandler` alone. They track activities and handlers, not the user. The activities that own them already set and null them themselves, and the chat helper posts to them.

Emptying the temp directory must not remove the directory itself. Code that writes a scratch file right after the next login would otherwise find the parent missing. So `clearSession` deletes the contents recursively and then makes sure the directory exists again. That reuses the per-directory helper that startup also needs, which is why the directory preparation belongs in the same piece of work.

The directory code in `onCreate` has its own weak points. It builds a local array of full paths and calls `mkdir` on each one, ignoring the result. `mkdir` creates one level only. The code depends on the base path being first in the array and on every parent of `Constants.url.localPath` already existing. If a parent is missing, every entry quietly fails and the app runs on without its storage directories and with no trace of why. I move the subdirectory names into a static constant and the work into `prepareLocalDirectories`. That method calls `ensureDirectory` on the root and then on each subdirectory.

`ensureDirectory` returns true if the path is already a directory. Otherwise it tries `mkdirs`. It also counts a directory that exists right after a failed `mkdirs` as success, because `mkdirs` returns false when the directory already exists. That covers another thread creating it in between. If it fails, it logs a warning with the absolute path and returns false. The result is the same in the normal case, where each directory gets created or already exists. The difference is that missing parents are now created and failures leave a warning in the log.

I keep the order of `onCreate` the same. The map SDK comes first, then the static context and instance, then `OfficeHelper.init`, the process name log, the directories, and `hxSDKHelper.onInit` last. The directory step is now a single call in the same position. `prepareLocalDirectories` returns a boolean that `onCreate` ignores for now. The app did not stop on a missing directory before and should not start doing so. The return value is there for a caller that later wants to react to it.

Deleting contents goes through `listFiles`, which returns null when the path is missing or is not a directory. In that case the helper simply returns. A temp directory that was never created, or was removed from outside, therefore causes no exception, and `ensureDirectory` then recreates it. Subdirectories inside temp are emptied before they are deleted. A file that cannot be deleted is logged and skipped, so one stuck file does not stop the rest of the cleanup or the chat logout that follows.

The work runs on the caller's thread. The login screen probably calls `logout` on the main thread. The temp directory should normally hold only a few short-lived files, so I accept doing it synchronously rather than moving it to a background thread. A background thread would race against the login that directly follows, which may already be writing new scratch files into temp.

Two comments become false and need fixing. The field comment on `userExt` says it is null until `setUserExt` is called. It will now also be null again after logout. The comment in `getMyAvatar` says the method throws if `userExt` has not been set. That now also applies after logout. The method itself stays as it is, since the avatar URL format is something the server relies on.

Consider an example. User A logs in, `ExecuteResultRequest` calls `setUserExt` with A's extension, and `temp/` holds a cropped image. Then the login screen calls `logout(null)`. Currently `getUserExt()` still returns A's object afterwards and the image stays on disk. After the change, `getUserExt()` returns null, `getOfficePageBadge()` returns null, `followUserList` is null, `currentUserNick` is `""`, and `temp/` exists but is empty. The chat helper still receives `logout(null)`. The other directories, such as `user/` and `customer/`, are not touched.

A second example is startup on a device where the parent of `Constants.url.localPath` does not exist yet. Currently every `mkdir` fails silently and no directory exists afterwards. With `mkdirs`, the root, its missing parents and all seven subdirectories are created. If storage really is not writable, each failing path produces one warning.

A test should pin down several things. After `logout(null)` the four session fields are back at their initial values. The temp directory exists and is empty, including when it held a nested subdirectory. The other local directories keep their files. Running `prepareLocalDirectories` twice returns true both times, and it returns false when the root cannot be created.

@@ -33,6 +33,20 @@
 
 public class OfficeApplication extends Application {
     private static final String TAG = "OfficeApplication";
+    /**
+     * Subdirectories of Constants.url.localPath prepared in onCreate. TEMP_SUB_DIR holds scratch
+     * files of the logged-in user and is emptied again on logout.
+     */
+    private static final String TEMP_SUB_DIR = "temp/";
+    private static final String[] LOCAL_SUB_DIRS = new String[]{
+    		"user/"
+    		,"email/"
+    		,"flow/"
+    		,"inform/"
+    		,"customer/"
+    		,"enterprise/"
+    		,TEMP_SUB_DIR
+    };
     public static Context applicationContext;
     private static OfficeApplication instance;
     // login user name
@@ -51,7 +65,8 @@
     public Handler resourceHandler = null;
     public Handler enterpriseCardHandler = null;
     /**
-     * Null until setUserExt is called; getMyAvatar reads it without a check.
+     * Null until setUserExt is called, and null again after logout; getMyAvatar reads it without
+     * a check.
      */
     private UserExtend userExt;
     private OfficePageBadge officePageBadge;
@@ -93,23 +108,36 @@
         int pid = android.os.Process.myPid();
         String processAppName = SystemUtils.getAppName(this,pid);
         Log.e(TAG,"app is start "+processAppName);
-        String paths[] =new String[]{
-        		Constants.url.localPath
-        		,Constants.url.localPath+"user/"
-        		,Constants.url.localPath+"email/"
-        		,Constants.url.localPath+"flow/"
-        		,Constants.url.localPath+"inform/"
-        		,Constants.url.localPath+"customer/"
-        		,Constants.url.localPath+"enterprise/"
-        		,Constants.url.localPath+"temp/"
-        };
-        // mkdir creates a single level and its result is ignored. The base path comes first in the
-        // array, so each subdirectory's parent exists by the time that subdirectory is made.
-        for (int i = 0; i < paths.length; i++) {
-        	File dir = new File(paths[i]);
-        	dir.mkdir();
+        // Failures are logged by prepareLocalDirectories; startup continues either way.
+        prepareLocalDirectories();
+        hxSDKHelper.onInit(applicationContext);
+    }
+
+    /**
+     * Creates the local storage root and each of LOCAL_SUB_DIRS under it. Missing parents are
+     * created too and directories that already exist count as prepared, so this may run again.
+     * Returns false if any directory is still missing afterwards.
+     */
+    private boolean prepareLocalDirectories() {
+        boolean ok = ensureDirectory(new File(Constants.url.localPath));
+        for (int i = 0; i < LOCAL_SUB_DIRS.length; i++) {
+        	if (!ensureDirectory(new File(Constants.url.localPath + LOCAL_SUB_DIRS[i]))) {
+        		ok = false;
+        	}
 		}
-        hxSDKHelper.onInit(applicationContext);
+        return ok;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the directory appeared in the meantime, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "cannot create local directory " + dir.getAbsolutePath());
+        return false;
     }
 
     public static OfficeApplication getInstance() {
@@ -137,7 +165,7 @@
 
     public String getMyAvatar() {
         // The user id and the stored head-image name are joined with no separator between them;
-        // this throws NullPointerException if userExt has not been set.
+        // this throws NullPointerException if userExt has not been set or was cleared by logout.
         return "http://api.oa-server.example/oaPlat/upload/user/headimage/"+userExt.getUser().getId()+userExt.getUser().getHeadPortrait();
     }
 
@@ -187,9 +215,41 @@
 
     /**
      * 退出登录
+     * The session state held here is cleared first, whatever the chat logout later reports;
+     * emCallBack (which may be null) is passed to hxSDKHelper unchanged.
      */
     public void logout(final EMCallBack emCallBack) {
+        clearSession();
         hxSDKHelper.logout(emCallBack);
     }
 
+    /**
+     * Puts the per-user state back to its initial values and empties the temp directory,
+     * which is kept (or recreated) so the next session can write to it.
+     */
+    private void clearSession() {
+        userExt = null;
+        officePageBadge = null;
+        followUserList = null;
+        currentUserNick = "";
+        File tempDir = new File(Constants.url.localPath + TEMP_SUB_DIR);
+        deleteContents(tempDir);
+        ensureDirectory(tempDir);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "cannot delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 }
